Building the fingerprint extras does more work than it needs to. Each call resolves the provider source again for nearly every read and write, and reads the opt-out flags more than once. Every fresh fingerprint and vertical hash is written back even when it matches what is already stored, and the stored values are probably persisted, so each write is costly. This callable likely runs often, so that overhead repeats on every call. The result should stay exactly the same. The work should shrink, and unchanged values should not be written back again.

The callable starts by initializing `AppContext`. It then fetches the `FingerprintProvider` through `AppContext.getServices().getProviderSource()`, and that same chain appears again for each opt-out check, each setter and each stored-value getter. Take a call where fresh data is present and neither flag is set. The chain is resolved six times: once for the provider, once for `isFingerprintOptedOut` in the gate, where the `||` then stops, once each for `setFingerprint` and `setVerticalHash`, and once each for the two opt-out checks that decide the keys. Each resolution is a call through the service container, and none of them can return a different object within one call.

The bigger cost is the write-back. Whenever `fingerprintdata` is non-null, a non-null fingerprint goes to `setFingerprint` and a non-null hash goes to `setVerticalHash`, whether or not they changed. Those values are meant to survive until a later call that has no fresh data, so the setters probably persist to storage. Most calls will see the same fingerprint and hash as the call before, so nearly every write is redundant.

My plan is to resolve the `ProviderSource` once into a local and route every getter, setter and flag read through it. I read `isFingerprintOptedOut` and `isVerticalOptedOut` once into booleans, and the gate and both key decisions use those booleans. Writes are guarded by comparing the fresh value with the stored one, so `setFingerprint` runs only when `fingerprint` is non-null and not equal to `getFingerprint()`, and the vertical hash works the same way. A read in place of a persisting write is the trade I want, because reads of stored settings are normally cheap and writes are not.

There were other options. I could cache the last value in a field of the callable, but each callable is built with its own `ProviderSource`, and a field would duplicate state the source already holds. Reading from the source keeps one owner for the value. I could also skip `refresh()` when a flag is off, but the gate already stops the whole block when both are off, and with only one off, both fingerprint kinds can still be needed. I leave that path alone.

To keep the flags from being read when there is no provider, I return `new FingerprintResult(null)` straight away if `fingerprintProvider` is null. That is the same result the old short-circuit produced. After the early return, the gate becomes `!fingerprintOptedOut || !verticalOptedOut`. Both flags are now read unconditionally once a provider exists, whereas the old gate skipped `isVerticalOptedOut` when the fingerprint was not opted out. The later key decision read that flag anyway, so this adds no real work. One small side effect is that a flag flipping mid-call can no longer give the gate and the key choice different answers.

`extras` is created as `new Bundle(1)` but can hold up to three keys: `v_fp_vertical`, `fingerprint` and `v_fp`. I size it for three so its backing map does not grow mid-build. The hash check `verticalHash != null && !TextUtils.isEmpty(verticalHash)` tests null twice, because `TextUtils.isEmpty` already treats null as empty, so `!TextUtils.isEmpty(verticalHash)` alone gives the same answer.

For an example, take fresh data with fingerprint "abc", vertical fingerprint "xyz" and hash "h1", stored values "abc" and "h1", and both flags off. Today that call calls `setFingerprint("abc")` and `setVerticalHash("h1")` and resolves the source six times. The bundle holds `v_fp_vertical` as "h1", `fingerprint` as "abc" and `v_fp` as "xyz". After the change, the source is resolved once, the two stored values are read and compared, nothing is written, and the bundle is identical. If the fresh hash is instead "h2", only `setVerticalHash("h2")` runs. With no fresh data, the else branch reads the stored values through the local exactly as before, and `verticalFingerprint` stays null.

What callers and the source can notice: the setters are no longer called for values equal to the stored ones, and the getters are now also called on the fresh-data path. If a setter did more than store the value, such as stamping a time, that would change. This still has to be checked against the source implementation. The bundle contents, the `"no_hash"` fallback, the `v_fp` rule and the null-instead-of-empty result all stay as they are. The comments that describe the write-back need updating to say that only changed values are written.

A test should pin down four things. With stored values equal to fresh ones, neither setter is called. With a differing hash, only `setVerticalHash` is called. With a null provider, the result holds a null bundle and the flags are never read. Across every combination of the two flags, the bundle keys match what the code produces today.

@@ -1,8 +1,9 @@
 /*
  * Builds the fingerprint extras Bundle and wraps it in a FingerprintResult. It initializes
  * AppContext, refreshes the provider's fingerprint when the provider reports it needs it, and
- * prefers fresh fingerprint data. Fresh values are written back to the provider source; without
- * fresh data, earlier stored values are used. The two opt-out flags decide which keys are added,
+ * prefers fresh fingerprint data. Fresh values that differ from the stored ones are written back
+ * to the provider source; without fresh data, earlier stored values are used. The two opt-out
+ * flags, read once per call, decide which keys are added,
  * and an empty Bundle is returned as null.
  */
 package unnamed;
@@ -20,11 +21,17 @@
     public final Object call()
     {
         AppContext.initialize();
-        FingerprintProvider fingerprintProvider = AppContext.getServices().getProviderSource().getFingerprintProvider();
+        // Resolved once per call; every later read and write goes through this reference
+        ProviderSource source = AppContext.getServices().getProviderSource();
+        FingerprintProvider fingerprintProvider = source.getFingerprintProvider();
         Bundle bundle = null;
+        if (fingerprintProvider == null)
+            return new FingerprintResult(null);
+        // Read once and reused for the gate below and for the choice of keys
+        boolean fingerprintOptedOut = source.isFingerprintOptedOut();
+        boolean verticalOptedOut = source.isVerticalOptedOut();
         // Skipped entirely when both the fingerprint and the vertical hash are opted out
-        if (fingerprintProvider != null && (!AppContext.getServices().getProviderSource().isFingerprintOptedOut()
-                        || !AppContext.getServices().getProviderSource().isVerticalOptedOut()))
+        if (!fingerprintOptedOut || !verticalOptedOut)
         {
             if (fingerprintProvider.needsRefresh())
                 fingerprintProvider.refresh();
@@ -32,34 +39,38 @@
             String fingerprint;
             String verticalFingerprint;
             String verticalHash;
-            // Fresh non-null values are saved so a later call with no data can reuse them; without
-            // fresh data there is no vertical fingerprint at all.
+            // Fresh non-null values are saved, when they differ from the stored ones, so a later
+            // call with no data can reuse them; without fresh data there is no vertical
+            // fingerprint at all.
             if (fingerprintdata != null)
             {
                 fingerprint = fingerprintdata.getFingerprint();
                 verticalFingerprint = fingerprintdata.getVerticalFingerprint();
                 verticalHash = fingerprintdata.getVerticalHash();
-                if (fingerprint != null)
-                    AppContext.getServices().getProviderSource().setFingerprint(fingerprint);
-                if (verticalHash != null)
-                    AppContext.getServices().getProviderSource().setVerticalHash(verticalHash);
+                // Unchanged values are not written again, so a stable fingerprint costs no write
+                // on every call
+                if (fingerprint != null && !fingerprint.equals(source.getFingerprint()))
+                    source.setFingerprint(fingerprint);
+                if (verticalHash != null && !verticalHash.equals(source.getVerticalHash()))
+                    source.setVerticalHash(verticalHash);
             } else
             {
-                fingerprint = AppContext.getServices().getProviderSource().getFingerprint();
-                verticalHash = AppContext.getServices().getProviderSource().getVerticalHash();
+                fingerprint = source.getFingerprint();
+                verticalHash = source.getVerticalHash();
                 verticalFingerprint = null;
             }
-            Bundle extras = new Bundle(1);
-            if (!AppContext.getServices().getProviderSource().isVerticalOptedOut())
+            // Sized for the three keys that can be added so the bundle does not grow while filled
+            Bundle extras = new Bundle(3);
+            if (!verticalOptedOut)
             {
                 // A null or empty hash is sent as "no_hash" rather than dropped, provided the
                 // vertical opt-out is off.
-                if (verticalHash != null && !TextUtils.isEmpty(verticalHash))
+                if (!TextUtils.isEmpty(verticalHash))
                     extras.putString("v_fp_vertical", verticalHash);
                 else
                     extras.putString("v_fp_vertical", "no_hash");
             }
-            if (fingerprint != null && !AppContext.getServices().getProviderSource().isFingerprintOptedOut())
+            if (fingerprint != null && !fingerprintOptedOut)
             {
                 extras.putString("fingerprint", fingerprint);
                 // v_fp is added only when it differs from the fingerprint, which includes the
